PolynomialFunction.add changes the coefficient objects in place. The caller's array and any other polynomial built from the same array therefore silently take on the sum. The zeros that padding inserts are changed as well. Adding two polynomials should change only the polynomial that add is called on. The caller's Number objects and every other polynomial sharing them should keep their values.

At present, add first pads the shorter operand with expand. It then runs this.coefficients[j].add(pf.coefficients[j]) for each j and ignores the return value. That call only works because Number.add mutates its receiver. The same habit shows up elsewhere in the class: getNewtonCoefficientsRow and getDerivative both call copy() before add or mult, precisely to avoid that mutation. add does not.

The receiver's array can be the caller's own array. The constructor stores the array it is given, and the "this is longer" branch of add never expands this. Even when expand does run, it keeps the same Number objects in the lower slots. So the objects being mutated are the caller's objects.

Here is a concrete case. Two polynomials p1 and p2 are built from one array {1, 2}, and the program already does build two polynomials from the same array. Call p1.add(q) with q = {3}. q is padded to {3, 0}, and the Number holding 1 becomes 4. Afterwards the caller's array reads {4, 2}, and p2.toString prints "4+2*x^1". p2's tree probably holds the same object through TrivialFunction, so p2.calc drifts too.

The padding makes things worse when this is shorter. Take p = {1} and q = {1, 1}. The zero that expand appended is the object that gets incremented. If Number.zero() ever hands out a shared instance, that corrupts zero for everyone.

The fix follows the pattern the file already uses. Each sum is taken on this.coefficients[j].copy(), and the results go into a fresh array that replaces coefficients before the tree is rebuilt. A fresh array also matters: when this is not expanded, writing the sums back into this.coefficients would still overwrite the caller's array slots. I keep the padding of pf as it is. The class comment promises that add may pad the argument, and dropping that would be a separate behavioural change.

Results are unchanged. With the example above, p1 ends up {4, 2} as before, while p2 and the original array stay {1, 2}. Self-addition p.add(p) still doubles every coefficient. This is expanded to its own length, so both operands point at the same new array, and copy(a_j) + a_j gives 2a_j without touching a_j. The (Number) cast on copy().add(...) mirrors the existing call in getNewtonCoefficientsRow.

Two comments need updating. The comment in add that says the return value of Number.add is not used becomes false and must be rewritten. The class header should say that add works on copies, so readers know shared arrays are safe.

A test should build two polynomials from one array and add a third polynomial to the first. It should then check that the second polynomial's toString and calc, and the original array's entries, are unchanged, while the first reports the sum. A second case should add a longer polynomial to a constant and confirm that a freshly obtained Number.zero() still has signum 0.

@@ -3,8 +3,10 @@
  * an expression tree of power, constant, product and sum nodes built from that array. calc walks
  * the tree, while getDerivative and toString read the array, so the two fields must change
  * together: add and mult rewrite the array and then rebuild the tree. add and mult change this
- * object and may also pad the argument's array with zeros. Two static helpers compute binomial
- * coefficients from Pascal's triangle.
+ * object and may also pad the argument's array with zeros. add sums copies of the coefficients
+ * into a new array, so the Number objects and the array handed to the constructor, and any other
+ * polynomial built on them, keep their values. Two static helpers compute binomial coefficients
+ * from Pascal's triangle.
  */
 package mipt.math.function.impl;
 
@@ -184,10 +186,13 @@
 		else
 			this.expand(pf.coefficients.length);
 
-		// Each coefficient of this is combined with pf's coefficient of the same power through
-		// Number.add, whose return value is not used.
-		for (int j = 0; j < coefficients.length; j++)
-			this.coefficients[j].add(pf.coefficients[j]);
+		// Each coefficient of this is combined with pf's coefficient of the same power on a
+		// copy(), and the sums go into a fresh array: Number.add changes its receiver, and the
+		// receivers here may be the caller's objects or the zeros that expand supplied.
+		Number[] sum = new Number[coefficients.length];
+		for (int j = 0; j < sum.length; j++)
+			sum[j] = (Number) this.coefficients[j].copy().add(pf.coefficients[j]);
+		this.coefficients = sum;
 		// calc follows the new coefficients, higher terms included
 		polynomial = new PolynomialFunction(coefficients).polynomial;
 		return this;
